A navigation host restart lambda (kind 1) stores its destination, navigator, navController, builder and onChange in fields named for the kind-0 content call: key, alignment, label, content and transform. Anyone who needs one of these values has to know which field holds it and cast it by hand. Reading the wrong kind fails with a bare cast error, or silently yields an unrelated value. The lambda should offer properly typed, properly named access to the navigation host values. Asking for them on a content lambda should fail clearly. The kinds themselves should have names instead of bare 0 and 1.

The class carries two different restart calls in one shape. The kind field is set to 0 by the content constructor and to 1 by the navigation host constructor. All the other fields are declared for the content call: target, modifier, transform, alignment, label, key and content. The navigation host constructor reuses them. destination goes into key, navigator into alignment, navController into label, builder into content and onChange into transform. The doc comment above that constructor spells out this mapping. The render method's default branch undoes it by casting each field back, for example (mg.i_2) this.key and (p5.h0_2) this.label.

That mapping is the awkward part. Inside render it is contained. Any other code that wants to inspect a navigation host lambda, for example to find which destination it restarts, has to repeat the same knowledge and the same casts. Reading this.label on a kind-1 lambda gives a navController typed as Object. Reading this.key gives a destination that the field name calls a key. Suppose such code is handed a kind-0 lambda by mistake. A cast like (mg.i_2) this.key on a Function1 probably throws a ClassCastException that says nothing about the real mix-up. A read of this.alignment without a cast silently returns an e1.c_2 where a navigator was expected.

I want one place that owns the kind-1 mapping. I will add six accessors named after the navigation host parameters: host, destination, navigator, navController, builder and onChange. Each one returns the parameter's own type. Each first checks that the lambda really is a navigation host lambda and throws an IllegalStateException naming the accessor if it is not. The render default branch will then call these accessors instead of casting fields itself. The mapping will then live only in the constructor and the accessors, and the doc comment can point readers to them.

The code suggests other ways to do this, and I reject them. I could split the class into two classes, one per kind. But both constructors and all its fields are public. Splitting or renaming would change that public shape, and the public fields have to stay exactly as they are. I could also add typed fields for kind 1 next to the shared Object fields. That would double the storage and leave two sources of truth. Accessors over the existing fields change nothing that is stored and nothing that callers rely on today.

The bare numbers 0 and 1 are the second gap. I will add two public constants, KIND_CONTENT with value 0 and KIND_NAV_HOST with value 1. I will use them in both constructors, in the switch label, and in the check inside the accessors. Code that compares kind against a literal keeps working because the values do not change. The switch keeps its shape: a case for KIND_CONTENT and a default for everything else. Since kind is final and only the two constructors set it, the default branch is reached only with KIND_NAV_HOST. So the accessor check inside render always passes and adds no new failure to the restart path.

The behaviour of render does not change. For a kind-1 lambda built with changed equal to 4, the default branch today passes yi.r_2.G0(4 | 1), so G0 sees 5. It still does, with host(), destination(), navigator(), navController(), builder() and onChange() yielding the same objects the old casts yielded. For a kind-0 lambda the case branch is untouched apart from its label. Every argument, the defaults value and the returned ih.o_2.a from invoke stay the same.

Now the new behaviour for a wrong kind. Calling destination() on a lambda built with the content constructor, so with kind 0, throws an IllegalStateException with the message "destination is only held by a navigation host lambda". Today the equivalent hand cast probably throws a ClassCastException, or returns a value of the wrong meaning when no cast is used. Calling navController() on a kind-1 lambda returns the p5.h0_2 that was passed as navController, which is the object stored in label.

I leave out content-side accessors on purpose. The kind-0 fields already carry the names of the parameters they hold, and only the kind-1 reuse is misleading. The check is a private helper that takes the accessor name, so the six accessors stay one line of logic each. No imports are needed, because IllegalStateException comes from java.lang.

A test should build one lambda of each kind with distinct marker objects. For the kind-1 lambda it should assert that host, destination, navigator, navController, builder and onChange each return the exact instance passed to the matching constructor parameter, and that kind equals KIND_NAV_HOST. For the kind-0 lambda it should assert that kind equals KIND_CONTENT and that each accessor throws an IllegalStateException whose message starts with the accessor's name. A render test with a recording composer could confirm that the navigation host call still receives changed | 1.

@@ -14,6 +14,10 @@
 public final class ContentLambda extends Lambda implements Function2 {
     // Selects which composable call this restart lambda repeats.
     public final int kind;
+    /** kind value for a lambda that restarts gb.a_2.a. */
+    public static final int KIND_CONTENT = 0;
+    /** kind value for a lambda that restarts the navigation host call ib.g_2.a. */
+    public static final int KIND_NAV_HOST = 1;
     public final Object target;
     public final e1.n_2 modifier;
     public final Function1 transform;
@@ -29,7 +33,7 @@
 
     public ContentLambda(Object target, e1.n_2 modifier, Function1 transform, e1.c_2 alignment, String label, Function1 key, uh.g_2 content, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT;
         this.target = target;
         this.modifier = modifier;
         this.transform = transform;
@@ -43,12 +47,13 @@
 
     /**
      * The fields are reused under other names: key holds destination, alignment holds navigator,
-     * label holds navController, content holds builder and transform holds onChange. The kind-1
-     * branch casts each one back to match.
+     * label holds navController, content holds builder and transform holds onChange. The accessors
+     * host, destination, navigator, navController, builder and onChange cast each one back to
+     * match, and the kind-1 branch of render goes through them.
      */
     public ContentLambda(mg.g_2 host, e1.n_2 modifier, mg.i_2 destination, eg.c_2 navigator, p5.h0_2 navController, uh.f_2 builder, Function1 onChange, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NAV_HOST;
         this.target = host;
         this.modifier = modifier;
         this.key = destination;
@@ -62,13 +67,55 @@
 
     public final void render(s0.m_2 composer, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 // The changed flags get bit 0 set before yi.r_2.G0; for example, 4 becomes 5.
                 gb.a_2.a(this.target, this.modifier, this.transform, (e1.c_2) this.alignment, (String) this.label, (Function1) this.key, (uh.g_2) this.content, composer, yi.r_2.G0(this.changed | 1), this.defaults);
                 return;
             default:
-                ib.g_2.a((mg.g_2) this.target, this.modifier, (mg.i_2) this.key, (eg.c_2) this.alignment, (p5.h0_2) this.label, (uh.f_2) this.content, this.transform, composer, yi.r_2.G0(this.changed | 1), this.defaults);
+                ib.g_2.a(host(), this.modifier, destination(), navigator(), navController(), builder(), onChange(), composer, yi.r_2.G0(this.changed | 1), this.defaults);
                 return;
+        }
+    }
+
+    /** The navigation host of a kind-1 lambda, held in target. */
+    public final mg.g_2 host() {
+        requireNavHost("host");
+        return (mg.g_2) this.target;
+    }
+
+    /** The destination of a kind-1 lambda, held in key. */
+    public final mg.i_2 destination() {
+        requireNavHost("destination");
+        return (mg.i_2) this.key;
+    }
+
+    /** The navigator of a kind-1 lambda, held in alignment. */
+    public final eg.c_2 navigator() {
+        requireNavHost("navigator");
+        return (eg.c_2) this.alignment;
+    }
+
+    /** The navController of a kind-1 lambda, held in label. */
+    public final p5.h0_2 navController() {
+        requireNavHost("navController");
+        return (p5.h0_2) this.label;
+    }
+
+    /** The builder of a kind-1 lambda, held in content. */
+    public final uh.f_2 builder() {
+        requireNavHost("builder");
+        return (uh.f_2) this.content;
+    }
+
+    /** The onChange callback of a kind-1 lambda, held in transform. */
+    public final Function1 onChange() {
+        requireNavHost("onChange");
+        return this.transform;
+    }
+
+    private void requireNavHost(String name) {
+        if (this.kind != KIND_NAV_HOST) {
+            throw new IllegalStateException(name + " is only held by a navigation host lambda");
         }
     }
 
